The ad-free countdown shows less time than the user has left. Fractional seconds are cut off, so with 900 ms remaining the listener already receives "00:00", although the period is still running and `onFinish` has not been called. The text passed to the listener should count a started second as a whole one, so that "00:00" appears only when no time is left. A rounded-up value must carry correctly, so 59.4 seconds reads "01:00" and never "00:60". Whole-second values, the two-digit layout, the hidden zero hour and the saved remaining time must stay as they are.

On each tick, `onCount` saves `time` and then builds a text for `countDownListener` from `hour`, `minute` and `second`. `second` is a `Float`, and the code calls `toInt()` on it, which drops the fraction. The existing comment even gives the example: 0h 5m 7.9s becomes "05:07". For a clock that counts up this would be normal, but for a countdown it means the text is behind the real remaining time whenever a tick does not fall exactly on a second.

The effect is most visible at the end. With 900 ms left, `minute` is 0 and `second` is 0.9, so the listener gets "00:00" while the ad-free period is still active and `onFinish` has yet to run. The start probably suffers too: if the first tick of a five-minute period arrives at 299,990 ms, the text is "04:59" and the user never sees the full five minutes. The cause in both cases is the direction of the rounding, not the timer itself.

The smallest change would be to round `second` up in place, but that is wrong on its own. A value of 59.4 would become 60 and produce "00:60", so I would have to carry into `minute` and then possibly into `hour`. Rounding a `Float` up is also fragile: if the value is ever a tiny amount above a whole number because of floating-point error, it jumps by a full second. `time` is already passed in as the remaining milliseconds, so I prefer to compute the text from that. Adding 999 and dividing by 1000 rounds a positive value up in integer arithmetic, and splitting the resulting total into hours, minutes and seconds makes the carry happen by itself.

Some values show the difference. For 307,900 ms the present text is "05:07"; the new total is 308 seconds, which gives "05:08". For 59,400 ms the present text is "00:59"; the new total is 60 seconds, which gives "01:00". For 3,599,500 ms the text changes from "59:59" to "01:00:00", so the hour part can appear up to one second earlier than before. For exact seconds nothing moves: 307,000 ms is "05:07" both ways, and 0 ms is still "00:00", because 999 divided by 1000 is 0 in `Long` arithmetic.

The layout has to survive the move. Hours are still included only when they are non-zero, and every unit is still padded to two digits. I pad with `padStart` on the plain decimal string instead of using a format string, because a format call without an explicit locale could produce other digits on some devices, which the present concatenation never does. The result is still a single `String` handed to `onTick`, so a listener needs no change, although it will see values up to one second higher than today.

Once the text depends on `time` alone, `hour`, `minute` and `second` are used only by the log line in `onCount`. They have to remain in the signature, because the method overrides the one in `CountDownTickListener`, and `RemoveAdsHelper` passes a `CountDownCallback` to `setOnCountListener`. I note their reduced role in the KDoc. `saveExemptTime(time)` keeps receiving the raw milliseconds; saving the rounded value would extend the period a little at each resume. The one assumption to check is that the timer helper's `hour` is the total number of hours, without wrapping at a day, since the new text will show the total.

A test should register a listener, call `onCount` and compare the text for 0, 1, 900, 1,000, 59,400, 307,900 and 3,599,500 ms. The 1 ms case should read "00:01" and the 1,000 ms case should read the same, which pins the rounding boundary from both sides. The two carry cases, into minutes and into hours, matter most, since they are what a simple rounding of `second` would break.

@@ -1,7 +1,8 @@
 /*
  * Handles ticks from CountDownTimerHelper during the ad-free period. On every tick it saves the
  * remaining milliseconds through RemoveAdsHelper, so a later startCountDown resumes from that
- * point. It also formats the time for the registered listener. When the timer finishes, it clears
+ * point. It also formats the time for the registered listener, rounded up to whole seconds so that
+ * 00:00 is shown only when no time is left. When the timer finishes, it clears
  * the stored state, drops the timer, notifies the listener and records an analytics event.
  */
 package com.jalnoren.plugin.removeads.help
@@ -22,9 +23,9 @@
      * 倒计时每次更新时的回调。
      *
      * @param time 剩余时间（毫秒）
-     * @param hour 剩余小时数
-     * @param minute 剩余分钟数
-     * @param second 剩余秒数
+     * @param hour 剩余小时数（仅用于日志）
+     * @param minute 剩余分钟数（仅用于日志）
+     * @param second 剩余秒数，可能带小数（仅用于日志）
      */
     override fun onCount(time: Long, hour: Long, minute: Long, second: Float) {
         LogUtil2.logWithTag("RemoveInterstitialAdsHelper", "计时器：time: $time, hour: $hour, minute: $minute, second: $second")
@@ -32,20 +33,7 @@
         // listener is registered.
         RemoveAdsHelper.saveExemptTime(time)
         RemoveAdsHelper.countDownListener?.apply {
-            val timeStringBuffer = StringBuffer()
-            // Hours are shown only when non-zero and each unit is zero-padded to two digits. For
-            // example, 0h 5m 7.9s gives "05:07", and 1h 2m 3s gives "01:02:03"; fractional seconds
-            // are truncated.
-            if (hour != 0L) {
-                // 有小时单位，评估是否需要补充 0
-                timeStringBuffer.append(if (hour >= 10) hour.toInt() else "0" + hour.toInt())
-                timeStringBuffer.append(":")
-            }
-            timeStringBuffer.append(if (minute >= 10) minute.toInt() else "0" + minute.toInt())
-            timeStringBuffer.append(":")
-            timeStringBuffer.append(if (second >= 10) second.toInt() else "0" + second.toInt())
-            val timeString = timeStringBuffer.toString()
-            onTick(timeString)
+            onTick(formatRemainingTime(time))
         }
     }
 
@@ -63,4 +51,25 @@
         RemoveAdsHelper.countDownListener?.onFinish()
         AiolosAnalysisManager.getInstance().recordEvent("E02AA8CCA_9763_4684_875C_1FC76002DA99")
     }
+
+    /**
+     * 将剩余时间格式化为展示文本，不足一秒按一秒计。
+     *
+     * @param time 剩余时间（毫秒）
+     */
+    private fun formatRemainingTime(time: Long): String {
+        // Round up before splitting into units, so that 59.4s carries over to "01:00". Hours are
+        // shown only when non-zero: 5m 7.9s gives "05:08", and 1h 2m 3s gives "01:02:03".
+        val totalSeconds = (time + 999) / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        val minuteAndSecond = "${padUnit(minute)}:${padUnit(second)}"
+        return if (hour != 0L) "${padUnit(hour)}:$minuteAndSecond" else minuteAndSecond
+    }
+
+    /** 不足两位时补充 0 */
+    private fun padUnit(value: Long): String {
+        return value.toString().padStart(2, '0')
+    }
 }
